The binding fails opaquely when it is given something it cannot work with. If the layout's root is not a LinearLayout, or if the view found under closeItem or runItem is some other kind of view, the caller gets a bare ClassCastException. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a NullPointerException. Each of these should fail with an IllegalArgumentException that says what was wrong and which view was involved. Missing views should still be reported exactly as they are today.

Today bind looks up closeItem and then runItem with ViewBindings.findChildViewById and casts each result straight to LinearLayout. If a layout variant puts one of those IDs on, say, a FrameLayout, the cast throws a ClassCastException. That exception names the class but not the resource ID, so whoever reads it has to work out which of the two items was wrong. The root gets the same treatment: it is cast to LinearLayout only when both children have been found, and a root of another class fails with another ClassCastException.

inflate has a similar gap. With attachToParent true and parent null, it inflates the whole layout and only then calls parent.addView, which throws a NullPointerException. The comment above that code already says attaching needs a non-null parent, but nothing enforces it. The failure arrives after the inflation work is done and reads like a bug inside the binding rather than a bad argument from the caller.

For the children I want to keep what the lookup finds as a plain View, which the generic findChildViewById allows. A missing view still takes the existing path and the NullPointerException with "Missing required view with ID: " is unchanged. A view that is present gets checked by a small private helper. The helper returns it as a LinearLayout, or throws an IllegalArgumentException naming the resource via getResourceName and the actual class. Putting this in one helper keeps the two lookups symmetric. It also reuses the same getResources().getResourceName call that the missing-view path already makes, so the message names the ID the same way.

For the root I considered checking its type at the very top of bind. That would change which error wins when the root is wrong and a child is missing at the same time. The existing comment says the root is looked at only after both lookups succeed, and I want missing views reported exactly as before. So the instanceof check stays where the cast is now, just before the constructor call, and the comment changes to say the root is now rejected with its class name instead of being cast blindly. The order also stays the same for wrongly typed children. A wrong closeItem is reported before runItem is looked up, just as the old cast threw at that point.

For inflate I reject the bad combination before calling inflater.inflate. Nothing is inflated and the caller gets an IllegalArgumentException stating that attachToParent needs a parent. The comment over that block changes to describe this. Passing a null parent with attachToParent false is still legitimate and behaves as before, and so does the one-argument inflate overload, because it passes false.

As an example, take bind on a FrameLayout root that holds a LinearLayout closeItem and a LinearLayout runItem. Today both lookups succeed and the final cast throws a ClassCastException. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards it throws an IllegalArgumentException before any inflation happens.

A third case: the root is a LinearLayout but runItem is a TextView. Today the runItem cast throws a ClassCastException. Afterwards the message names the runItem resource through getResourceName, followed by "must be a LinearLayout but was android.widget.TextView". When every view is present and correctly typed, the same binding comes back as today, with the same fields.

The header comment should mention the new typed failures next to the existing note about closeItem being checked first. The exception type does change from ClassCastException to IllegalArgumentException for wrong types. That is the point of the task, but anyone catching ClassCastException around bind would see the difference. Such callers are probably rare.

Tests should cover several things. A correct layout still binds. Missing closeItem, and both items missing, still produce the NullPointerException naming closeItem. A wrongly typed closeItem or runItem produces the IllegalArgumentException naming that ID. A non-LinearLayout root with both children present is rejected with its class name. A non-LinearLayout root with a child missing still reports the missing ID. inflate with a null parent and attachToParent true throws before inflating, and with attachToParent false it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_item_mode layout, a LinearLayout root holding two LinearLayout items, closeItem
  * and runItem. bind checks closeItem before runItem, so when both are absent the error names
- * closeItem. Both inflate overloads go through bind.
+ * closeItem. Both inflate overloads go through bind. Views of the wrong class, and attaching
+ * without a parent, are rejected with an IllegalArgumentException that names the problem.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -35,19 +36,34 @@
         missingId:
         {
             id = R.id.closeItem;
-            LinearLayout closeItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (closeItem != null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView != null) {
+                LinearLayout closeItem = asLinearLayout(rootView, id, closeView);
                 id = R.id.runItem;
-                LinearLayout runItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (runItem != null) {
-                    // The root is cast to LinearLayout only after both lookups succeed; a root of
-                    // another class throws ClassCastException.
+                View runView = ViewBindings.findChildViewById(rootView, id);
+                if (runView != null) {
+                    LinearLayout runItem = asLinearLayout(rootView, id, runView);
+                    // The root is checked only after both lookups succeed, so a missing item is
+                    // still reported first; a root of another class is rejected with its name.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new PopupItemModeBinding((LinearLayout) rootView, closeItem, runItem);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static LinearLayout asLinearLayout(View rootView, int id, View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name
+                + " must be a LinearLayout but was " + view.getClass().getName());
     }
 
     public static PopupItemModeBinding inflate(LayoutInflater inflater) {
@@ -61,8 +77,11 @@
     public static PopupItemModeBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters but is not attached to here; attaching happens
-        // below through addView only when attachToParent is true, which then needs a non-null
-        // parent.
+        // below through addView only when attachToParent is true. A null parent in that case is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.popup_item_mode, parent, false);
         if (attachToParent) {
             parent.addView(root);
